The date helpers read every server timestamp in the device's own time zone, because the server text carries no zone and the parsers never set one. When the server writes its times in a different zone, chat messages show a wrong "hours ago" phrase and notification times come out shifted by the zone offset. The epoch-second helpers can only show the device zone, which is not always the one a screen wants, such as a market's zone. Callers need a way to say which zone applies, while today's behaviour stays exactly as it is.

The helpers in this class take two kinds of time input. The formateDate family takes text in VIDEO_DATE_FMT, "yyyy-MM-dd HH:mm:ss", which is a bare wall-clock time with no offset. The convertSecondsInto pair takes seconds since the epoch. Every one of them builds a plain SimpleDateFormat and never sets a zone on it. So the text is read as device-local time, and epoch values are shown in device-local time.

For epoch seconds that default is often right, because an epoch value is absolute and only the display zone matters. For the text timestamps it is a guess. Whatever zone the server wrote them in is lost, and the parser takes the device zone in its place. If the two differ, the Date that parse returns is wrong by the full offset. Every later step then carries that error: the clock time in formateDateForNotif, the day in formateDate, and the relative phrase in formateDate2. That last one matters most. It is what the chat and ticket adapters put next to every message, and PrettyTime compares the parsed instant with the real current moment.

Here is one example. Say the server writes "2024-03-10 12:00:00" and means UTC, and the device runs in UTC+5 at 17:00 local. Today formateDate2 reads that text as 12:00 local, which is five hours ago, so the message is labelled as several hours old even though it was just sent. If the server's zone is given as UTC, the same text becomes 12:00 UTC, which is 17:00 local, and PrettyTime gives its phrase for just now. In an English locale formateDateForNotif turns the same input into "12:00 PM at Mar 10, 2024" today. With UTC as the source zone it gives "05:00 PM at Mar 10, 2024", the moment as the user lived it.

For the epoch helpers, convertSecondsIntoTime(0) on a UTC+5 device gives "05:00" today. Asked to show UTC, it gives "12:00", because the hh pattern shows midnight as 12. That is the kind of thing a forex screen may want when it lists times in a market's zone and not the user's.

The file points to one way of doing this and I decide against it. It already keeps process-wide mutable statics such as date and isDateSelected, so a static "server zone" field that every helper reads would be the easy move. But that state is hidden: one screen setting it would quietly change what every other screen shows, and tests would have to reset it. Another idea is to change VIDEO_DATE_FMT to expect an offset. That would break parsing of the text the server sends now, and the format is a contract I must not touch. So I give each helper an overload that takes a TimeZone. The existing one-argument forms delegate to it with null.

Null has to mean "what happens today", and I want that to hold exactly. So I use a small private factory, newFormat, that builds the SimpleDateFormat and calls setTimeZone only when the zone is not null. With null the formatter is built exactly as the old code built it, so none of the old results can change. That includes the MessageAdapter and MessageTicketAdapter calls to formateDate2 with one argument. Passing TimeZone.getDefault() would almost surely be the same too. Skipping setTimeZone, though, is plainly identical, and it also covers a new caller who passes null by mistake. Without the check, a null zone would throw inside the try blocks. The formateDate methods would hand back the raw input, the seconds helpers would return an empty string, and the real mistake would be hidden.

The parameters are named for what they mean. In the three formateDate methods the zone is a source zone: it applies only to the formatter that parses VIDEO_DATE_FMT. The output formatters, "MMM d, yyyy" and "hh:mm a", stay on the device default, because the point is to show the true instant in the user's own terms. That means formateDate with a source zone can now show a different calendar day than the raw text. For example, "2024-03-10 22:00:00" read as UTC is already 11 March in UTC+5. I state this in the overload's comment so nobody takes it for a bug. In the two seconds helpers the zone is a display zone, because the input has no zone to interpret and only the output can change.

Most existing behaviour carries over unchanged, because the overloads keep the old bodies. formateDate and formateDateForNotif still return the input unchanged when parsing fails. formateDate2 still starts formattedDate as the input, so a malformed string still reaches the UI as it is today. The seconds helpers still multiply by 1000 and fall back to an empty string. Only the way the formatter is built changes in each body.

Some edge cases belong to the caller. TimeZone.getTimeZone with an unknown ID returns GMT without complaint. A typo in the zone name therefore gives plausible but wrong times instead of an error, and I leave that to whoever builds the TimeZone. Wall-clock text in a zone with daylight saving can name a time that falls in the spring gap or repeats in the autumn. SimpleDateFormat is lenient by default and settles on some instant without throwing, which is no worse than what happens today with the device zone.

Some comments have to be mended so they stay true. The VIDEO_DATE_FMT comment speaks of "the three formateDate methods", and there are now two forms of each, so it becomes "the formateDate methods". The one-argument comments now say that the input is read in the device's default zone. That was always true but never stated, and now it sets them apart from the overloads. The seconds helpers already say "default time zone", and each new overload says what replaces it.

java.util.TimeZone has to be imported. That is the only new dependency. Everything else is SimpleDateFormat and PrettyTime, which the file already uses in the same way.

The one-argument signatures stay as they are, so the adapters and any other callers compile unchanged and get the same strings. No constant or public field changes, and NO_NETWORK_MESSAGE and JSON_ERROR_MSG are untouched.

A test should fix the device default zone, for instance UTC+5, so the results are deterministic. It should then pin down four things. First, formateDateForNotif("2024-03-10 12:00:00", null) equals the one-argument result. Second, the same input with UTC gives "05:00 PM at Mar 10, 2024" in an English locale. Third, formateDate("2024-03-10 22:00:00", UTC) gives "Mar 11, 2024". Fourth, convertSecondsIntoTime(0, UTC) gives "12:00" while the one-argument form gives "05:00". It should also check that a malformed string still comes back unchanged from the zoned formateDate2.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -33,20 +34,42 @@
 	public static boolean isDateSelected = false;
 	
 	/**
-	 * This is the input pattern for the three formateDate methods. A string in any other shape
+	 * This is the input pattern for the formateDate methods. A string in any other shape
 	 * makes parse throw, and the input is returned unchanged.
 	 */
 	public static final String VIDEO_DATE_FMT="yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Creates a formatter for the given pattern in the given zone. A null zone leaves the
+	 * formatter on the device's default zone, exactly as a plain SimpleDateFormat is.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
 	 * Turns a value in VIDEO_DATE_FMT into a month-day-year form and drops the time. Month names
-	 * follow the default locale, since no Locale is given.
+	 * follow the default locale, since no Locale is given. The input is read in the device's
+	 * default time zone.
 	 */
 	public static String formateDate(String actDate) {
+		return formateDate(actDate, null);
+	}
+
+	/**
+	 * Same as above, but actDate is read as wall-clock time in sourceZone while the date is
+	 * still shown in the device's default zone, so a late timestamp from a server in another
+	 * zone can land on a different day. A null zone behaves like the one-argument form.
+	 */
+	public static String formateDate(String actDate, TimeZone sourceZone) {
 		String formattedDate;
 		try {
 
-			SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_FMT);
+			SimpleDateFormat format = newFormat(VIDEO_DATE_FMT, sourceZone);
 			Date d = format.parse(actDate);
 
 			DateFormat targetFormat = new SimpleDateFormat("MMM d, yyyy");
@@ -60,13 +83,22 @@
 	
 	/**
 	 * Builds the 12-hour clock time first and then appends the date, giving text shaped like
-	 * "hh:mm AM at MMM d, yyyy".
+	 * "hh:mm AM at MMM d, yyyy". The input is read in the device's default time zone.
 	 */
 	public static String formateDateForNotif(String actDate) {
+		return formateDateForNotif(actDate, null);
+	}
+
+	/**
+	 * Same as above, but actDate is read as wall-clock time in sourceZone. The clock time and
+	 * date are both shown in the device's default zone. A null zone behaves like the
+	 * one-argument form.
+	 */
+	public static String formateDateForNotif(String actDate, TimeZone sourceZone) {
 		String formattedDate;
 		try {
 
-			SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_FMT);
+			SimpleDateFormat format = newFormat(VIDEO_DATE_FMT, sourceZone);
 			Date d = format.parse(actDate);
 
 			DateFormat targetFormat = new SimpleDateFormat("hh:mm a");
@@ -85,13 +117,23 @@
 
 	/**
 	 * PrettyTime renders the parsed moment relative to now, as a phrase such as "3 hours ago".
-	 * formattedDate starts as the input, so a parse failure returns it untouched.
+	 * formattedDate starts as the input, so a parse failure returns it untouched. The input is
+	 * read in the device's default time zone.
 	 */
 	public static String formateDate2(String actDate) {
+		return formateDate2(actDate, null);
+	}
+
+	/**
+	 * Same as above, but actDate is read as wall-clock time in sourceZone, so the phrase measures
+	 * the real distance from now when the server writes its timestamps in another zone. A null
+	 * zone behaves like the one-argument form.
+	 */
+	public static String formateDate2(String actDate, TimeZone sourceZone) {
 		String formattedDate = actDate;
 		PrettyTime pt = new PrettyTime();
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(VIDEO_DATE_FMT);
+			SimpleDateFormat formatter = newFormat(VIDEO_DATE_FMT, sourceZone);
 			Date date = formatter.parse(actDate);
 
 			formattedDate = pt.format(date);
@@ -252,30 +294,20 @@
 	 */
 	public static String convertSecondsIntoTime(long timestamp)
 	{
-		long sec=timestamp*1000;
-		String dateString="";
-		try {
-			Date date = new Date(sec);
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-			dateString=sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return dateString;
-	}
-	
-	/**
-	 * Uses the same seconds-to-milliseconds step, then formats month/day/year in the default time
-	 * zone.
-	 */
-	public static String convertSecondsIntoDate(long timestamp)
+		return convertSecondsIntoTime(timestamp, null);
+	}
+
+	/**
+	 * Same as above, but the clock time is shown in displayZone instead of the device's default
+	 * zone. A null zone behaves like the one-argument form.
+	 */
+	public static String convertSecondsIntoTime(long timestamp, TimeZone displayZone)
 	{
 		long sec=timestamp*1000;
 		String dateString="";
 		try {
 			Date date = new Date(sec);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat sdf = newFormat("hh:mm", displayZone);
 			dateString=sdf.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,4 +316,33 @@
 		return dateString;
 	}
 	
+	/**
+	 * Uses the same seconds-to-milliseconds step, then formats month/day/year in the default time
+	 * zone.
+	 */
+	public static String convertSecondsIntoDate(long timestamp)
+	{
+		return convertSecondsIntoDate(timestamp, null);
+	}
+
+	/**
+	 * Same as above, but the date is shown in displayZone instead of the device's default zone,
+	 * so the same instant can fall on a different day. A null zone behaves like the one-argument
+	 * form.
+	 */
+	public static String convertSecondsIntoDate(long timestamp, TimeZone displayZone)
+	{
+		long sec=timestamp*1000;
+		String dateString="";
+		try {
+			Date date = new Date(sec);
+			SimpleDateFormat sdf = newFormat("MM/dd/yyyy", displayZone);
+			dateString=sdf.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return dateString;
+	}
+	
 }
